A share message can hold a title, a subtitle, a page title and a link, but the only joined text it offers is title plus link. Targets with a single text field lose the subtitle, and the page title never stands in for a missing title. Offer a fuller joined text, with or without a length limit. It should never cut the link, shorten or drop the subtitle before the title, avoid repeating text, and refuse only a link that is itself too long. Sharing paths also need to reject messages with nothing to say. The existing title-plus-link results must not change.

The message carries four pieces of text: `title`, `subTitle`, `webpageTitle` and `shareUrl`. The joining it offers, `titleWithShareUrl`, uses two of them. A target with one text box therefore gets the title and the link, and whatever the caller put into the subtitle is lost. If only the page title is set, that is ignored too.

The present arithmetic is simple. A length of zero or less counts as unlimited. When there is a link, a space and the link go into the builder, and the link's length plus one comes off the budget. The title then goes through `ShareHelper.ellipsize` with what remains and is placed in front. If the remainder is zero or less, an `IllegalArgumentException` is thrown.

Take the title "Evening sky", 11 characters, the subtitle "Filmed from the pier", 20 characters, and a 10-character link, with a limit of 50. Today the title's budget is 39, so presumably it comes through whole and the result is the title, a space and the link, 22 characters. Twenty-eight characters stay unused while the subtitle is dropped.

I could make `titleWithShareUrl` itself append the subtitle, but its name promises a title and a link, and anyone using it today would suddenly send different text. So the fuller text gets its own method, `shareText(int length)`, plus a form without a limit, mirroring the pair that exists. The old method keeps its results, and its comment now points readers to the richer one.

The order of priority is the main decision. The link comes first, because a shortened link is useless. Next comes a headline, the first non-empty value among the title, the page title and the subtitle. The subtitle comes last and gets only the space the headline leaves. This means the subtitle is the first thing to shrink, which matches its role.

With the same message and a limit of 50, the new method reserves 11 for the link and its separator, leaving 39. The headline takes 11 and the next separator 1, so 27 remain and the whole subtitle fits. The result is the title, the subtitle and the link, 43 characters in all. At a limit of 30 the text has 19, the subtitle gets 7, and it is passed to `ShareHelper.ellipsize` with that number.

At a limit of 26 the subtitle would have only 3 characters. A fragment that small is mostly ellipsis and tells nobody anything, so I set a minimum of 4 below which a subtitle that does not fit is left out, and the result is the title and link again. A subtitle that fits whole is always kept, even if it is only two characters long, because the minimum applies only to shortened ones.

When the headline itself is too long, it is shortened to the full text budget and nothing follows it. I return right there instead of measuring what `ellipsize` produced and trying to squeeze a subtitle in behind it. A shortened title followed by a scrap of subtitle would read badly. I still rely on `ellipsize` honouring the length it is given, which should be checked, though the existing method already depends on it in the same way.

Duplicates need care. Callers may well fill the title and the subtitle with the same string, and the subtitle can itself be the headline when both titles are empty. One equality test against the chosen headline covers both cases, so the text never says the same thing twice. I compare exactly, without trimming or ignoring case, since guessing at near-duplicates would drop text the caller wanted.

Tight limits behave differently from the old method on purpose. With a 10-character link and a limit of 11, the old budget is 0 and it throws. For the new text the link alone is a perfectly good answer, so limits of 11 and 10 both give just the link. Only at 9, where the link cannot fit, does `shareText` throw an `IllegalArgumentException`. Its message reports the limit the caller passed in, whereas the old message prints the remaining budget under the name `maxLength`; I leave that old text alone.

The separator is written between two parts only when both exist. In the old method the space is appended together with the link regardless of the title, so an empty title probably leaves a leading space. I do not alter that, but the new text starts directly with the link when there is nothing before it. Both methods now take the separator from one constant and the zero-or-less rule from one small helper, so the two cannot drift apart. The constant is a single space, so the old sum is still the link length plus one.

A message with none of the four texts gives an empty string. That is a truthful answer, but a sharing path that needs text should be able to refuse such a message beforehand, as it can for a missing image. `checkShareText` does this with the same `Preconditions2.checkNotNull` call, handing it the first non-empty text or null. An empty string counts as absent here, unlike in the single-field checks, because it contributes nothing to the joined text. The comment saying that every check looks at one field would become false, so it is reworded.

I keep the additions to ordinary methods and constants. `AutoValue_ShareMessage` implements the abstract accessors and the builder, so a new abstract property would demand changes there, and nothing here needs new stored state. The class is `Serializable` with a fixed `serialVersionUID`, and static constants leave the serialized fields as they are. The new methods do not go through `PatchProxy`, whose calls here are keyed by numbered strings; I would not invent numbers for them without knowing how they are assigned.

Tests should pin the 50, 30, 26, 11, 10 and 9 limits with the example message, checking that the link is always intact. They should also cover a missing title with a page title set, only a subtitle, a subtitle equal to the title, no link at all, and a limit of 0 giving the same result as the unlimited form. An empty message should give an empty string and fail `checkShareText`. Finally, a few `titleWithShareUrl` cases, including the exception at 11, should confirm that the old results hold.

@@ -3,8 +3,9 @@
  * images, media payload and expand model, plus a required map of extra parameters. builder()
  * supplies an empty HashMap for that map, so a message can be built with nothing else set, and the
  * builder exposes getExtraMap so entries can be added before build(). titleWithShareUrl joins a
- * shortened title with the link within a length budget. The check methods let a sharing path
- * reject a message that lacks the field it needs.
+ * shortened title with the link within a length budget, and shareText does the same for all the
+ * text the message holds. The check methods let a sharing path reject a message that lacks the
+ * field or the text it needs.
  */
 package com.kwai.middleware.sharekit.model;
 
@@ -30,12 +31,28 @@
 abstract public class ShareMessage implements Serializable {
     public static final long serialVersionUID = -7406292672601737822L;
 
+    /**
+     * Stands between the parts of a joined text.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
+     * A subtitle that has to be shortened to fewer characters than this is left out of shareText.
+     */
+    private static final int MIN_SHORTENED_SUB_TITLE_LENGTH = 4;
+
     @Nullable
     public abstract String title();
 
+    /**
+     * Follows the title in shareText, as far as the length allows.
+     */
     @Nullable
     public abstract String subTitle();
 
+    /**
+     * Takes the place of an empty title in shareText.
+     */
     @Nullable
     public abstract String webpageTitle();
 
@@ -80,6 +97,8 @@
 
     /**
      * 如果需要分享链接，使用该方法取比较合适的标题+链接
+     * Only the title and the link are used; see {@link #shareText(int)} for a text that also
+     * draws on the subtitle and the page title.
      */
     public String titleWithShareUrl(int length) {
         if (PatchProxy.isSupport(ShareMessage.class)) {
@@ -92,15 +111,15 @@
         // with one leading space, and its length plus one is taken from the budget. The title is
         // then passed to ShareHelper.ellipsize with what remains and put in front. Example: a
         // length of 20 and a 10-character link leave 20 - 11 = 9 for the title.
-        int restLength = length > 0 ? length : Integer.MAX_VALUE;
+        int restLength = toMaxLength(length);
         StringBuilder sb = new StringBuilder();
         if (!StringUtils2.isEmpty(shareUrl())) {
-            sb.append(' ').append(shareUrl());
-            restLength -= (shareUrl().length() + 1);
+            sb.append(TEXT_SEPARATOR).append(shareUrl());
+            restLength -= (shareUrl().length() + TEXT_SEPARATOR.length());
         }
         // The budget reaches zero or below only when a positive length leaves no room beyond the
         // link. For example, a length of 11 with a 10-character link leaves 0, and an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. shareText returns the link alone in that case.
         if (restLength <= 0) {
             throw new IllegalArgumentException("length of titleWithShareUrl is over limit, "
                     + "maxLength: " + restLength + ", title: " + title() + ", shareUrl: " + shareUrl());
@@ -122,12 +141,93 @@
         return titleWithShareUrl(Integer.MAX_VALUE);
     }
 
+    /**
+     * Joins the title, the subtitle and the link into one text of at most length characters, for
+     * targets that offer a single text field. A length of zero or less means no limit.
+     *
+     * The link is never cut. The title comes next, and the subtitle gets the room that is left,
+     * so it is the first to be shortened or left out. An empty title is replaced by the page
+     * title. The result is empty when the message holds none of these.
+     *
+     * @throws IllegalArgumentException if the link alone is longer than length
+     */
+    public String shareText(int length) {
+        int maxLength = toMaxLength(length);
+        int restLength = maxLength;
+        boolean hasShareUrl = !StringUtils2.isEmpty(shareUrl());
+        if (hasShareUrl) {
+            if (shareUrl().length() > maxLength) {
+                throw new IllegalArgumentException("shareUrl of shareText is over limit, "
+                        + "maxLength: " + maxLength + ", shareUrl: " + shareUrl());
+            }
+            restLength -= (shareUrl().length() + TEXT_SEPARATOR.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTitles(sb, restLength);
+        if (hasShareUrl) {
+            if (sb.length() > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(shareUrl());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as {@link #shareText(int)} without a limit.
+     */
+    public String shareText() {
+        return shareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the headline and, if there is room, the subtitle, using at most maxLength
+     * characters. Nothing is appended when maxLength is zero or less.
+     */
+    private void appendTitles(StringBuilder sb, int maxLength) {
+        String headline = firstNonEmpty(title(), webpageTitle(), subTitle());
+        if (headline == null || maxLength <= 0) {
+            return;
+        }
+        if (headline.length() > maxLength) {
+            sb.append(ShareHelper.ellipsize(headline, maxLength));
+            return;
+        }
+        sb.append(headline);
+
+        String subTitle = subTitle();
+        // Also true when the subtitle already serves as the headline.
+        if (StringUtils2.isEmpty(subTitle) || subTitle.equals(headline)) {
+            return;
+        }
+        int restLength = maxLength - headline.length() - TEXT_SEPARATOR.length();
+        if (subTitle.length() <= restLength) {
+            sb.append(TEXT_SEPARATOR).append(subTitle);
+        } else if (restLength >= MIN_SHORTENED_SUB_TITLE_LENGTH) {
+            sb.append(TEXT_SEPARATOR).append(ShareHelper.ellipsize(subTitle, restLength));
+        }
+    }
+
+    private static int toMaxLength(int length) {
+        return length > 0 ? length : Integer.MAX_VALUE;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!StringUtils2.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void checkTitle() {
     }
 
     /**
-     * Each check method calls Preconditions2.checkNotNull on one field, unless PatchProxy returns
-     * a replacement result first.
+     * Each check method for a single field calls Preconditions2.checkNotNull on it, unless
+     * PatchProxy returns a replacement result first. checkShareText covers several fields.
      */
     public void checkShareUrl() {
         if (PatchProxy.applyVoid(null, this, ShareMessage.class, "3")) {
@@ -148,6 +248,14 @@
             return;
         }
         Preconditions2.checkNotNull(shareImage(), "shareImage cannot be null");
+    }
+
+    /**
+     * Rejects a message for which shareText would be empty.
+     */
+    public void checkShareText() {
+        Preconditions2.checkNotNull(firstNonEmpty(title(), webpageTitle(), subTitle(), shareUrl()),
+                "title, webpageTitle, subTitle and shareUrl cannot all be empty");
     }
 
     @AutoValue.Builder
